Several voice-change effects carry names that are wrong on their face. The effect with the angel icon is labelled "Angle", the villain is a "Supper villain", and "Darth vader", "Am radio" and "Grand canyon" lose the capitals that a name or an abbreviation needs. The catalogue should offer these effects as "Angel", "Super villain", "Darth Vader", "AM radio" and "Grand Canyon". A label should describe the effect it selects, and "Angle" does not. Effect numbers, icons and the order of the list must stay exactly as they are; only these five display names change.

Each entry of the catalogue is built by one call that pairs a label with an effect number and two drawables. For most entries the label agrees with the drawables beside it. For five of them it does not, or it is written in a way that is plainly a slip. The drawables and numbers look right in all five, so the fault lies only in the string literal handed to ItemEffect.

The clearest case is number 12. The code loads ic_angel and ic_angel_select into values called angel and angel_select, and then passes them along with the text "Angle". That is a real English word, so a spelling checker would not flag it, and it says something quite different from the icon. It sits between "Old woman" and "Cave monster", where a character is expected and a geometric term makes no sense.

Number 22 is the same sort of mistake. The drawables are ic_villain and ic_villain_select, and the label reads "Supper villain", which is a meal rather than a kind of villain. "Super villain" in two words is the smallest correction, and it keeps the wording the entry was clearly aiming for.

The other three are about capitals. The neighbouring labels use sentence case: "Lost in space", "Concert hall", "Jumping jack". That style is fine for ordinary phrases, but it has been applied to words it does not suit. "Darth vader" and "Grand canyon" are names, so the second word needs its capital as well. "Am radio" is worse than untidy, because AM is an abbreviation, and written as "Am" it reads like the verb. I treat these together with the two misspellings since the defect is the same: the text given for the effect is not its proper name.

The values make the outcome easy to state. Reading the list today, the entry with number 12 has the label "Angle" and the two angel drawables; afterwards it has "Angel", still number 12 and the same two drawables. The entry with number 37, which the nearby comment places at index 32, goes from "Am radio" to "AM radio" and stays at that index with that number.

I want to correct the literals where the entries are made, not translate them later on. MainEditorActivity passes listVoiceChange straight into a VoiceChangeAdapter, so a repair at display time would have to recognise the wrong strings and replace them, leaving the bad data in place for any other reader. Moving the labels into string resources would also be reasonable, but it is a broader job that touches every entry and needs files beyond this one. It would not make these five names any more correct than fixing them directly.

The numbers need particular care, because they are not positions. The comment above the jumping jack entry explains that there are gaps and that a lookup by effect number has to search the list. None of the five entries should therefore move, and no number should be tidied up along the way. The drawable arguments stay in their present order too, with the plain icon first and the select variant second.

The one thing a caller can notice is the label text. If some other code compared an entry's label with "Angle" or "Am radio", it would stop matching. I consider that unlikely, since each entry already carries an integer that serves as its identity, but it is worth a search of the program for the five old strings before this goes in. The same search should cover anything that might save a label instead of a number. The type of the list and the way the adapter is constructed are not affected.

Two comments deserve attention. The one describing the number gaps mentions the radio entry by its label, so it has to follow the new spelling or it will point at a name that no longer exists. I also want a short remark at the first of the capitalised entries saying that labels are in sentence case while names and abbreviations keep their capitals. Without it, someone who sees "Lost in space" next to "Darth Vader" could easily lower the capital again in the name of consistency.

A test should read the list and look up the entries numbered 12, 22, 26, 37 and 46, expecting "Angel", "Super villain", "Darth Vader", "AM radio" and "Grand Canyon" in turn. It should also check that the sequence of effect numbers is the same as before, which guards against an entry being dropped or shifted while its text is corrected. Because building the list loads drawables through an Activity, such a test probably has to run on a device or with a simulated Android environment. Checking a neighbour such as "Cave monster" at 13 would confirm that the other labels are left alone.

@@ -76,7 +76,7 @@
             listVoiceEffect.add(ItemEffect("Old woman", 11, oldwoman, oldwoman_select))
             val angel = mainEditorActivity.resources.getDrawable(R.drawable.ic_angel)
             val angel_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_angel_select)
-            listVoiceEffect.add(ItemEffect("Angle", 12, angel, angel_select))
+            listVoiceEffect.add(ItemEffect("Angel", 12, angel, angel_select))
             val cavemonster = mainEditorActivity.resources.getDrawable(R.drawable.ic_cavemonster)
             val cavemonster_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_cavemonster_select)
             listVoiceEffect.add(ItemEffect("Cave monster", 13, cavemonster, cavemonster_select))
@@ -103,7 +103,7 @@
             listVoiceEffect.add(ItemEffect("Pirate", 21, pirate, pirate_select))
             val villain = mainEditorActivity.resources.getDrawable(R.drawable.ic_villain)
             val villain_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_villain_select)
-            listVoiceEffect.add(ItemEffect("Supper villain", 22, villain, villain_select))
+            listVoiceEffect.add(ItemEffect("Super villain", 22, villain, villain_select))
             val astronaut = mainEditorActivity.resources.getDrawable(R.drawable.ic_astronaut)
             val astronaut_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_astronaut_select)
             listVoiceEffect.add(ItemEffect("Astronaut", 23, astronaut, astronaut_select))
@@ -115,7 +115,9 @@
             listVoiceEffect.add(ItemEffect("Cyborg", 25, cyborg, cyborg_select))
             val vader = mainEditorActivity.resources.getDrawable(R.drawable.ic_vader)
             val vader_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_vader_select)
-            listVoiceEffect.add(ItemEffect("Darth vader", 26, vader, vader_select))
+            // Labels are written in sentence case, but names and abbreviations keep their
+            // capitals, here and in the entries below.
+            listVoiceEffect.add(ItemEffect("Darth Vader", 26, vader, vader_select))
             val space = mainEditorActivity.resources.getDrawable(R.drawable.ic_space)
             val space_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_space_select)
             listVoiceEffect.add(ItemEffect("Lost in space", 27, space, space_select))
@@ -140,12 +142,12 @@
             val jumping = mainEditorActivity.resources.getDrawable(R.drawable.ic_jumping)
             val jumping_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_jumping_select)
             // Number 33 is skipped, so Jumping jack sits at index 31 with number 34. More gaps
-            // follow: 35 and 36 before Am radio (index 32, number 37), then 38 to 40. A lookup by
+            // follow: 35 and 36 before AM radio (index 32, number 37), then 38 to 40. A lookup by
             // effect number therefore has to search the list rather than index into it.
             listVoiceEffect.add(ItemEffect("Jumping jack", 34, jumping, jumping_select))
             val radio = mainEditorActivity.resources.getDrawable(R.drawable.ic_radio)
             val radio_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_radio_select)
-            listVoiceEffect.add(ItemEffect("Am radio", 37, radio, radio_select))
+            listVoiceEffect.add(ItemEffect("AM radio", 37, radio, radio_select))
             val telephone = mainEditorActivity.resources.getDrawable(R.drawable.ic_telephone)
             val telephone_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_telephone_select)
             // After the skip of 38 to 40, the remaining numbers are consecutive again. Telephone
@@ -165,7 +167,7 @@
             listVoiceEffect.add(ItemEffect("Concert hall", 45, concert, concert_select))
             val canyon = mainEditorActivity.resources.getDrawable(R.drawable.ic_canyon)
             val canyon_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_canyon_select)
-            listVoiceEffect.add(ItemEffect("Grand canyon", 46, canyon, canyon_select))
+            listVoiceEffect.add(ItemEffect("Grand Canyon", 46, canyon, canyon_select))
             val hangar = mainEditorActivity.resources.getDrawable(R.drawable.ic_hangar)
             val hangar_select = mainEditorActivity.resources.getDrawable(R.drawable.ic_hangar_select)
             listVoiceEffect.add(ItemEffect("Hangar", 47, hangar, hangar_select))
